In ResultHandler, the branches for a picked video and a taken photo each spell out the same handling around their ChatSyncCoroutine: reading the Context, skipping a null value and launching on the scope. A later fix to one can easily miss the other. State that shared handling once, so that each branch shows only what is specific to it. Behaviour must stay the same for callers.

Variants 2 and 3 of invoke follow the same sequence. Each casts extra to Context, casts p1 to a nullable media type, checks it for null, builds a ChatSyncCoroutine, launches it with scope.launch(block = job) and returns Unit. The real differences are the media type, Uri or Bitmap, and the last constructor argument, 6 for the video and 5 for the photo. Because the rest is written out twice, a reader has to compare the branches line by line to find those differences, and a change to the null rule or to the launch has to be made in both.

I want the Context cast, the null check and the launch in one private helper, launchMediaSync. It takes the nullable value and a function that builds the job from the Context and the non-null value. Each branch then keeps its own cast of p1 and its own constructor call. I make the helper inline because it is small and its lambda is only called on the spot. The comment about 6 and 5 stays with variant 2, since those numbers remain in the branches.

The shorter alternative is a helper that takes the media as Any together with the number and calls the constructor itself. That would also remove the repeated argument list, but ChatSyncCoroutine would then receive a value whose static type is neither Uri nor Bitmap. Whether its constructor accepts that still has to be checked, and I don't want a tidy-up to depend on it. With a type parameter on the helper, the compiler still sees a Uri in one call and a Bitmap in the other, exactly as now. The price is that the two constructor calls still look alike, which I accept.

Take variant 2 with p1 equal to null. Today the cast to Uri? gives null, the if body is skipped and invoke returns Unit. With the helper, value is null, so the builder is never called, nothing is launched and invoke still returns Unit. Take variant 3 with a Bitmap. Today a ChatSyncCoroutine is built with that bitmap and 5, then launched on scope. With the helper, the lambda builds the same object from the same arguments before scope.launch receives it. One detail does shift: p1 is now cast before extra. This could only matter if both casts were going to fail, when a different ClassCastException would surface first. In these variants extra is probably always a Context, so I don't expect that to happen.

A test should pin down the outcomes for variants 2 and 3. A null value starts no job on the scope and returns Unit, while a non-null Uri or Bitmap starts exactly one job and also returns Unit. A p1 of the wrong type should still fail with a ClassCastException, because the casts to Uri? and Bitmap? stay in the branches.

@@ -68,6 +68,18 @@
         this.error = error
     }
 
+    /**
+     * Launches the ChatSyncCoroutine that createJob builds from the stored Context and the given
+     * media. A null value launches nothing. Only for variants whose extra holds a Context.
+     */
+    private inline fun <T : Any> launchMediaSync(value: T?, createJob: (Context, T) -> ChatSyncCoroutine) {
+        val context = extra as Context
+        if (value != null) {
+            val job = createJob(context, value)
+            scope.launch(block = job)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -92,21 +104,15 @@
                 return Unit
             }
             2 -> {
-                val context = extra as Context
-                val uri = p1 as Uri?
-                if (uri != null) {
+                launchMediaSync(p1 as Uri?) { context, uri ->
                     // ChatSyncCoroutine is given 6 with a Uri here (a video) and 5 with a Bitmap in variant 3 (a photo).
-                    val job = ChatSyncCoroutine(chatType, conversationId, imManager, userId, context, uri, loading, error, null, 6)
-                    scope.launch(block = job)
+                    ChatSyncCoroutine(chatType, conversationId, imManager, userId, context, uri, loading, error, null, 6)
                 }
                 return Unit
             }
             3 -> {
-                val context = extra as Context
-                val bitmap = p1 as Bitmap?
-                if (bitmap != null) {
-                    val job = ChatSyncCoroutine(chatType, conversationId, imManager, userId, context, bitmap, loading, error, null, 5)
-                    scope.launch(block = job)
+                launchMediaSync(p1 as Bitmap?) { context, bitmap ->
+                    ChatSyncCoroutine(chatType, conversationId, imManager, userId, context, bitmap, loading, error, null, 5)
                 }
                 return Unit
             }
